The framework context hands out its own list of loaded modules, and the launcher sorts that list in place: ascending for launch, descending for shutdown. The stored order therefore depends on which phase ran last. Any thread reading the list while a phase is sorting it can hit a ConcurrentModificationException or see a half-sorted order. The slots that modules fill during init (monitor, invoker factory, directory, registry proxy) are also plain fields, although other threads read them.

The context should keep the modules in load order and not let callers reorder or change them. The launcher must still be able to sort for each phase. Values that modules publish must be reliably visible to other threads.

Right now the constructor copies the iterable into an ArrayList that lives in the final field loadedServices. getAllLoadedServices returns that same ArrayList. The field comment says so outright: sorting by the launcher reorders the field, ascending after launch and descending after shutdown. The launcher calls getAllLoadedServices once on the new context before starting modules and once on the context it is closing. From the class comment it sorts what it gets back in place.

That makes the context's own state depend on which phase ran last. Take two modules loaded in the order X, Y, where the launcher's ordering puts Y before X for start. After launch the field holds Y, X. After shutdown it holds whatever the descending sort produced. A module that calls getAllLoadedServices from its own stop method sees a different order from one that calls it during start.

Worse, the list is a plain ArrayList, and Collections.sort on it bumps the modification count. If another thread is iterating the list while shutdown sorts it, that thread can get a ConcurrentModificationException. It can also see elements in a half-sorted state. Shutdown is typically driven from a hook thread, for example, while request handling still runs.

The other half of the same problem is the four slots: providerConcurrencyMonitor, invokerFactory, directory and registryServiceProxy. Modules set them during init or start on the launching thread. They are consumed by code running elsewhere: provider filters, refer logic, monitor send tasks. None of the fields is volatile, so nothing guarantees that a thread which already existed before the setter ran will see the new value rather than a stale null.

The same weakness affects serviceReferListeners. The comment says it is created with the context and has no setter, but the field is not final, so it does not get the safe-publication guarantee that final fields give.

A few fixes suggest themselves. I could synchronize getAllLoadedServices and ask the launcher to sort inside a lock. That puts a locking protocol on every caller, and it still leaves the stored order phase-dependent.

I could sort once in the constructor. That bakes the launcher's ordering rule into the context, and it still doesn't help with shutdown, which wants the reverse order.

The approach that matches the context's job is to own the module list and hand out copies. The constructor still drains the iterable once, which is where a ServiceLoader instantiates each module. It collects into a local ArrayList and then stores Collections.unmodifiableList of it. Since nothing else holds the local list, the stored list cannot change after construction, and iterating it from any thread is safe.

getAllLoadedServices then returns new ArrayList<TeslaModule>(loadedServices) on every call. The return type stays List<TeslaModule> and the copy is mutable, so the launcher's in-place sort still compiles and still orders what it iterates. It simply orders its own copy. In the example, the context keeps X, Y forever. The launcher's start copy becomes Y, X after its sort, its shutdown copy gets the descending order, and a module asking during stop gets X, Y, undisturbed by either sort.

This is a behaviour change that callers can notice, and the task names it. Anyone who previously added, removed or reordered modules through the returned list, expecting later readers to see it, now changes only a private copy. The launcher almost certainly does not rely on its sort persisting: it fetches the list separately before each phase and sorts it again each time. That is worth confirming when the change is reviewed.

Each call now allocates a small list. getAllLoadedServices is only used around lifecycle phases, so the cost is irrelevant.

For the slots, marking all four volatile is enough. Each is written as a whole reference and read as a whole reference, with no compound check-then-act inside this class, so no lock is needed. The getters and setters keep their signatures and semantics. A reader on another thread sees either null, meaning no module has set the slot yet, or the latest reference. The existing rule that readers must handle null stays true, and I keep that wording in the field comment. serviceReferListeners becomes final, which matches its documented contract and costs nothing, because nothing assigns it after construction.

Edge cases: an empty iterable gives an empty unmodifiable list, and getAllLoadedServices returns a fresh empty ArrayList, as sortable as before. A null iterable still fails when the for-each loop dereferences it, as today. Null elements are still copied through unchanged. The logger field is assigned once in the constructor and is final, so it needs nothing.

Four comments become false and must be rewritten. The file header describes a mutable list that the launcher sorts in place. The loadedServices field comment describes the ascending/descending reordering. The getAllLoadedServices javadoc calls the result a live list. The constructor comment about the list being sortable also needs to say that the stored list is kept in load order. The header should also mention why the slots are volatile and that the listener aggregate is final.

A test should build a context from a list X, Y and sort the result of getAllLoadedServices in reverse. It should then check that a second call still returns X, Y, and that the two calls return distinct list instances. Another check should confirm that clearing a returned list leaves the next call with both modules. For the slots, a test can set each one and read it back. Visibility itself is hard to test deterministically, so for that part review has to do.

The only new import is java.util.Collections, next to the existing java.util imports. Map, ConcurrentMap and AtomicInteger stay, since the monitor slot's type still uses them.

@@ -1,9 +1,11 @@
 /*
  * Shared state handed to every TeslaModule during init, start and stop. It holds the configuration
- * and a mutable list of the loaded modules, which FrameworkLauncher sorts in place before each
- * phase. The monitor, invoker factory, directory and registry proxy slots stay null until some
- * module sets them. The refer listener aggregate is created with the context and has no setter, so
- * modules add listeners to that one instance.
+ * and the loaded modules in the order they were loaded; each call to getAllLoadedServices hands out
+ * a fresh copy, which FrameworkLauncher sorts before each phase without touching the stored order.
+ * The monitor, invoker factory, directory and registry proxy slots stay null until some module sets
+ * them; they are volatile because modules set them on the launching thread while request and
+ * monitor threads read them. The refer listener aggregate is created with the context, is final and
+ * has no setter, so modules add listeners to that one instance.
  */
 package com.brivazo.tesla.framework;
 
@@ -18,6 +20,7 @@
 import com.brivazo.tesla.spi.InvokerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -29,34 +32,38 @@
 public final class FrameworkContext {
     private final TeslaConfiguration configuration;
     /**
-     * Returned as-is by getAllLoadedServices, so sorting done by the launcher reorders this field:
-     * ascending after launch, descending after shutdown.
+     * Unmodifiable and kept in load order for the life of the context. It is never handed out
+     * directly, so sorting done by the launcher for launch or shutdown does not reorder it and
+     * cannot race with a thread that is iterating it.
      */
     private final List<TeslaModule> loadedServices;
     private final Logger logger;
     /**
      * Starts null; only setProviderConcurrencyMonitor fills it, so readers must handle null if no
-     * module has set it yet.
+     * module has set it yet. Volatile, like the slots below, because modules set it on the
+     * launching thread while other threads read it.
      */
-    private Monitor<Map<String, ConcurrentMap<URL, AtomicInteger>>> providerConcurrencyMonitor;
-    private InvokerFactory<ReferConfig<?>> invokerFactory;
-    private Directory directory;
-    private Object registryServiceProxy;
+    private volatile Monitor<Map<String, ConcurrentMap<URL, AtomicInteger>>> providerConcurrencyMonitor;
+    private volatile InvokerFactory<ReferConfig<?>> invokerFactory;
+    private volatile Directory directory;
+    private volatile Object registryServiceProxy;
 
     /**
      * 服务refer监听器集合
      */
-    private MultiServiceReferListener serviceReferListeners = new MultiServiceReferListener();
+    private final MultiServiceReferListener serviceReferListeners = new MultiServiceReferListener();
 
     public FrameworkContext(TeslaConfiguration configuration, Iterable<TeslaModule> loadedServices) {
         this.configuration = Preconditions.checkNotNull(configuration);
 
         // Copying drains the iterable once; with a ServiceLoader this is where each module is
-        // instantiated, and the result is a list that can be sorted.
-        this.loadedServices = new ArrayList<TeslaModule>();
+        // instantiated. The copy is kept unmodifiable in load order; callers that need to sort get
+        // their own copy from getAllLoadedServices.
+        List<TeslaModule> modules = new ArrayList<TeslaModule>();
         for (TeslaModule teslaModule : loadedServices) {
-            this.loadedServices.add(teslaModule);
+            modules.add(teslaModule);
         }
+        this.loadedServices = Collections.unmodifiableList(modules);
         logger = getLogger(getClass());
     }
 
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Live list, not a copy; changes made by callers are seen by every later reader of this
-     * context.
+     * Returns a new, mutable copy of the loaded modules in load order on every call. Callers such
+     * as the launcher may sort or change the copy freely; doing so does not reorder the modules
+     * held by this context and is not seen by any other reader.
      */
     public List<TeslaModule> getAllLoadedServices() {
-        return loadedServices;
+        return new ArrayList<TeslaModule>(loadedServices);
     }
 
     /**
